The code that writes the function list and the code that writes each documentation file are two copies of the same open, write, close and print-the-error sequence. Any fix to how a file is written has to be made twice. There should be one shared write path, and nothing callers see should change.

Both writing methods open a FileWriter and wrap it in a BufferedWriter. Each writes the content, closes the BufferedWriter and then the FileWriter, and catches FileNotFoundException and IOException, printing the stack trace for both. In `writeContent` the target is `new File(FUNCTION_FILE)`. In `writeFunctionDocumentation` it is a file under `directory.getAbsolutePath()`. The only difference between the two copies is which File they open. Because the sequence is copied, any change to it, such as how streams are closed or how failures are reported, has to be made in both places, and the two could drift apart.

I plan to turn the body of `writeContent` into a private static helper that takes the target File and the content. `writeContent` and `writeFunctionDocumentation` would then each pass their own File. I would rather build on the existing `writeContent` body than write a third variant, because that body already has exactly the behaviour both callers rely on. The helper keeps the same catch clauses and the same `printStackTrace` handling, so errors are still reported the same way and nothing is rethrown. `directory.mkdir()` and the lazy call to `setOutputDirectoryBasedOnCurrentTime` stay in `writeFunctionDocumentation`, because they belong to documentation output and not to file writing in general.

The comment in `writeContent` says that FileWriter truncates the file. That is still true, but the FileWriter now lives in the helper, so I will reword the comment to say that the shared write truncates, which keeps it accurate. The public signatures do not change. The package-private `directory` field, which tests read directly, stays as it is. A test can pin this down by calling `writeContent("Z_ONE\n\n# Z_TWO\nZ_THREE")` and checking that `getContent()` still returns the same text with a trailing newline. It should also write `Z_ONE.txt` through `writeFunctionDocumentation` and read it back from `directory`.

For example, `writeContent("Z_ONE")` produces a Functions.txt holding exactly `Z_ONE` both before and after the change. `writeFunctionDocumentation("Z_ONE.txt", "Function: Z_ONE\r\n")` creates the timestamped folder if needed and writes that exact text to `Z_ONE.txt` inside it, also before and after. The only difference is that the write now happens in one place.

@@ -81,10 +81,13 @@
 		return result;
 	}
 	public static void writeContent(String content){
+		// writeFile truncates any existing file, so the content replaces the list rather than
+		// adding to it.
+		writeFile(new File(FUNCTION_FILE),content);
+	}
+	private static void writeFile(File file,String content){
 		try {
-			// FileWriter truncates any existing file, so the content replaces the list rather than
-			// adding to it.
-			FileWriter fw = new FileWriter(new File(FUNCTION_FILE));
+			FileWriter fw = new FileWriter(file);
 			BufferedWriter bw = new BufferedWriter(fw);
 			bw.write(content);
 			bw.close();
@@ -111,17 +114,7 @@
 		if(directory==null)setOutputDirectoryBasedOnCurrentTime();
 		
 		directory.mkdir();
-		try {
-			FileWriter fw = new FileWriter(new File(directory.getAbsolutePath()+"/"+fileName));
-			BufferedWriter bw = new BufferedWriter(fw);
-			bw.write(content);
-			bw.close();
-			fw.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeFile(new File(directory.getAbsolutePath()+"/"+fileName),content);
 		
 	}
 }
